A download requested as Wi-Fi-only keeps running when the device loses Wi-Fi partway, so the rest can be fetched over mobile data. Such a download should stop once Wi-Fi is found to be gone, and the caller should receive one result event with error code -13003.

Once a transfer is under way, nothing in the listener looks at the network. The connected callback is empty, and progress goes straight to building an AirDownloadProgressEvent from the byte counts. A request with mOnlyDownloadWithWifi set is therefore treated like any other after it starts. If the phone moves to mobile data, the remaining bytes arrive over the connection the caller asked to avoid. Firmware and app upgrades go through this manager, so that remainder may be large.

The listener is the natural place for the check, because it already has the task, the params and the event id. I want it in both connected and progress: connected catches a connection made after Wi-Fi has gone, before any progress is reported, and progress catches a switch in the middle of the transfer. Handing the restriction to the download library is another option, but the failure would then probably surface through the error callback, and I would have to separate it from ordinary failures. Pausing the task myself keeps the outcome explicit. I reuse -13003 because it is probably what callers already get when Wi-Fi is missing at the start; a separate code would need handling everywhere.

Take a Wi-Fi-only download at 4000000 of 10000000 bytes when Wi-Fi drops. Today the next progress callback posts a progress event with those two numbers and the transfer goes on. With the check, that callback pauses the task, posts a result event with -13003 and posts no progress. With mOnlyDownloadWithWifi false, the same callback still posts 4000000 and 10000000.

A callback already queued when the task is paused could still arrive, so the listener remembers that it has stopped and stays silent instead of posting a second result. The check only runs when a callback fires, so a little data may still pass over mobile first, and a brief Wi-Fi gap ends the download if a callback lands in it. Tests should pin down a single -13003 across repeated callbacks, no progress event after it, and unchanged progress for unrestricted requests.

@@ -101,10 +101,14 @@
 
                                 @Override
                                 protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                                    stopIfWifiLost(task);
                                 }
 
                                 @Override
                                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                    if (stopIfWifiLost(task)) {
+                                        return;
+                                    }
                                     // Each progress callback posts a new event with the byte
                                     // counts received so far and the total.
                                     AirDownloadProgressEvent event = new AirDownloadProgressEvent(eventId);
@@ -174,6 +178,24 @@
                                 @Override
                                 protected void warn(BaseDownloadTask task) {
                                 }
+
+                                private boolean mWifiLost;
+
+                                // Pauses a Wi-Fi-only task once Wi-Fi is gone and posts -13003 a
+                                // single time. Returns true from then on, so that callbacks still
+                                // queued for the paused task are ignored.
+                                private boolean stopIfWifiLost(BaseDownloadTask task) {
+                                    if (!mWifiLost && downloadParams.mOnlyDownloadWithWifi && !SystemUtils.isWifiNetWorkAvailable()) {
+                                        sLogger.d("wifi lost");
+                                        mWifiLost = true;
+                                        task.pause();
+                                        AirDownloadResultEvent event = new AirDownloadResultEvent(eventId);
+                                        event.setErrorCode(-13003);
+                                        event.setDownloadParams(downloadParams);
+                                        EventBus.getDefault().post(event);
+                                    }
+                                    return mWifiLost;
+                                }
                             }).start();
                     // The id is stored after start returns, using the entry put at the start of
                     // this method, so stopDownload can pause this task.
